Root callers can only learn a yes or no. The root check works out why root is unusable (su cannot be launched, a non-root uid, a timeout, or another failure) and then discards that reason. The command helpers also swallow every failure. An empty result from the output helper can mean either "printed nothing" or "failed", and the void helper reports nothing at all.

I want a public way to get the detailed root status, and a way to run root commands with a chosen time limit that lets failures reach the caller. The existing helpers must behave exactly as they do now.

The root probe already does the hard part. It runs `queryUid` on the shared shell and scans the lines for one reading 0. It then maps each way of failing to a distinct `RootStatus` code:

- 1 for root.
- 2 when no line is 0, or the shell ended with `ShellExitException`, or the IOException message mentions an exited shell, a closed stream or a broken or closed pipe.
- 3 when the message starts with "Cannot launch su".
- 4 for `RootTimeoutException`.
- 5 for anything else.

After all that work the method ends with `return rootStatusCheckRootAccess.code == 1`, so four distinct diagnoses collapse into `false`. A settings screen cannot tell the user that su is missing, as opposed to a prompt that was denied or timed out.

The command side has the matching gap. `runCommand` takes an `ArrayList<String>`, runs `shell.execute(command, 120000L)` inside `synchronized (shell)`, and catches every Exception just to log it. Its own Javadoc admits the caller cannot learn the outcome. `runCommandForOutput` does the same for a single line and returns "" on failure; its comment says an empty result may mean failure or silence. Both helpers also hard-code the two-minute limit, so a caller with a quick probe or a long copy has no say.

Both new names already appear in the file's own strings. `isRootAvailable` calls `warnIfMainThread("checkRootAccess")`, and both command helpers warn as `runCommandWithException`. The file already frames its operations under those names, so I make them real public methods rather than inventing new vocabulary.

For the status, I turn the existing probe body into `public static RootStatus checkRootAccess()`. Its only change is returning the `RootStatus` object itself instead of comparing its code. `isRootAvailable` becomes a one-line wrapper returning `checkRootAccess().code == 1`.

I prefer this to overloads, such as a boolean method with an out-parameter or a second probe that duplicates the loop and the catch ladder. Either would split one classification into two copies that could drift apart. With the wrapper, the shell handling stays identical: `closeShell()` still runs in exactly the same branches, and the shell is still kept open only for code 1. The main-thread warning still fires once per call, under the same "checkRootAccess" label, because it stays inside the body.

Here is an example. If `id -u` prints "1000\n", the lines are ["1000"], no line is 0, and the loop reaches `i >= length`. The code builds `RootStatus(2)` and closes the shell. Today the caller receives `false`. Afterwards `isRootAvailable()` still returns `false`, while `checkRootAccess()` returns the status with code 2.

A second example is an IOException whose message is "Cannot launch su: No such file". `String.valueOf` gives that text, it starts with "Cannot launch su", and the code is 3. Today that also arrives as `false`; afterwards `checkRootAccess().code` is 3. The comment on that message ladder stays true as written, so it needs no change.

For commands, I add `runCommandWithException(List<String> commands, long timeoutMs) throws Exception`. It warns on the main thread under its own name and takes the shell from `getShell()`. It runs `shell.execute(commands, timeoutMs)` while holding the shell's monitor and returns the output. Whatever `getShell` or `execute` throws propagates unchanged.

I declare `throws Exception` rather than a narrower list. The existing helpers already treat failures as a plain `catch (Exception e)`, and the file shows only that `execute` can fail, not which checked types it declares. Narrowing is better done once the declarations of `execute` have been checked.

Taking `List<String>` instead of `ArrayList<String>` lets callers pass `Collections.singletonList` or `Arrays.asList` directly. That needs a `java.util.List` import. The existing calls already hand `execute` both an `ArrayList` and a `singletonList`, so a `List` is accepted there.

The two old helpers then become thin wrappers around the new method. `runCommand` keeps its `ArrayList<String>` signature, because other code may call it with that type. It passes the list through with the default limit and keeps its catch block and log text exactly as they are. `runCommandForOutput` wraps its string in `Collections.singletonList`, calls the new method, and still returns "" from its unchanged catch. The helper code that runs `ls` on a quoted directory through `runCommandForOutput` therefore gets exactly what it gets today.

The warning text also stays the same, "runCommandWithException called on main thread", because it now comes from the method that carries that name. I name the two-minute figure once, as a public `DEFAULT_COMMAND_TIMEOUT_MS` of 120000L. That way the wrappers and any caller wanting the same budget share one value instead of repeating a magic number.

I deliberately do not make the throwing method close the shell on failure. `isRootAvailable` closes the shell on errors, but `runCommand` never has. Adding that to the shared path would change what the existing helpers do after a timeout, and this work promises they stay the same. The new Javadoc states that the shell is left open, so a caller that wants a fresh shell after a timeout knows to call `closeShell`.

The locking is unchanged. The method still synchronizes on the shell instance it obtained, not on `lock`, so a slow command does not block `getShell` for other threads. Commands are still serialized on the shell. If `getShell` replaced a closed shell in the meantime, the caller holds the monitor of the instance it actually uses, as before.

An example for the command side: a command that exits with status 1. Under `runCommand` the failure is still only logged with "Root commands failed (an empty return value is NOT success)". Under `runCommandForOutput` the caller still gets "". Under `runCommandWithException` the caller receives the exception. Going by the exception that the shell class builds for a bad exit status, that is probably a `ShellExitException` whose message reads "Shell command exited with 1: " followed by the sanitized output. When the new method returns normally, an empty string really means the commands printed nothing.

The remaining comments must stay true. The header comment describes `isRootAvailable` as the probe and says `runCommand` and `runCommandForOutput` send work with a two-minute limit. It gets rewritten to name the status-reporting probe, the boolean wrapper, and the throwing runner with its caller-chosen limit. The old `isRootAvailable` Javadoc moves onto `checkRootAccess`, extended to list every code. The `runCommand` Javadoc gains a pointer to the throwing variant and a mention of the default limit.

Tests should pin down the following:

- `checkRootAccess` returns code 1 with the shell still cached when a line is "0", including when it has surrounding whitespace.
- It returns 2 with the shell cleared for output "1000".
- It returns 3 for a launch failure and 4 for a timeout, and `isRootAvailable` agrees with `code == 1` in every case.
- `runCommandWithException` rethrows what `execute` throws and passes the given timeout through.
- `runCommand` and `runCommandForOutput` still swallow the same failures, still return "" and log as before, and still use 120000 milliseconds.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide su shell and runs root commands on it, turning failures into log lines or
- * status codes. getShell hands out the cached shell under lock and replaces it once it is closed,
- * so a failed launch is retried on the next call; closeShell drops it. isRootAvailable probes with
- * id -u, while runCommand and runCommandForOutput send work with a two-minute limit, serialized on
- * the shell.
+ * Keeps one process-wide su shell and runs root commands on it. getShell hands out the cached
+ * shell under lock and replaces it once it is closed, so a failed launch is retried on the next
+ * call; closeShell drops it. checkRootAccess probes with id -u and reports a status code, and
+ * isRootAvailable reduces that code to a yes or no. runCommandWithException sends work with a
+ * caller-chosen time limit, serialized on the shell, and lets failures reach the caller, while
+ * runCommand and runCommandForOutput send the same work with a two-minute limit and turn failures
+ * into log lines.
  */
 package app.root;
 
@@ -13,10 +15,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class RootUtils {
     public static final Object lock = new Object();
     public static SuShell shell;
+
+    /** The time limit, in milliseconds, that runCommand and runCommandForOutput give a command. */
+    public static final long DEFAULT_COMMAND_TIMEOUT_MS = 120000L;
 
     /**
      * Flattens text to one line for logs and messages. Null gives an empty string, and a
@@ -54,10 +60,12 @@
     }
 
     /**
-     * Only a line reading 0 from id -u yields code 1 and true. In that case the shell is kept open
+     * Probes the shell with id -u and tells why root is or is not usable. Only a line reading 0
+     * yields code 1. A shell that answers with another uid or has ended gives 2, a failed launch
+     * gives 3, a timeout gives 4 and any other failure gives 5. With code 1 the shell is kept open
      * for reuse; in every other case it is closed.
      */
-    public static boolean isRootAvailable() {
+    public static RootStatus checkRootAccess() {
         RootStatus rootStatusCheckRootAccess;
         warnIfMainThread("checkRootAccess");
         try {
@@ -95,20 +103,40 @@
             closeShell();
             rootStatusCheckRootAccess = new RootStatus(5);
         }
-        return rootStatusCheckRootAccess.code == 1;
+        return rootStatusCheckRootAccess;
     }
 
     /**
-     * Writes each string as a shell line, all under one end marker. Failures, including a nonzero
-     * exit status, are only logged, so the caller cannot learn the outcome.
+     * True only when checkRootAccess reports code 1, in which case the shell is kept open for
+     * reuse; in every other case it is closed.
+     */
+    public static boolean isRootAvailable() {
+        return checkRootAccess().code == 1;
+    }
+
+    /**
+     * Writes each string as a shell line, all under one end marker, and returns what the commands
+     * printed, allowing them timeoutMs milliseconds. Whatever the shell throws, including for a
+     * nonzero exit status or a timeout, reaches the caller, so an empty string returned here means
+     * the commands printed nothing. The shell is not closed on failure; call closeShell to start a
+     * fresh one.
+     */
+    public static String runCommandWithException(List<String> commands, long timeoutMs) throws Exception {
+        warnIfMainThread("runCommandWithException");
+        SuShell shell = getShell();
+        synchronized (shell) {
+            return shell.execute(commands, timeoutMs);
+        }
+    }
+
+    /**
+     * Writes each string as a shell line, all under one end marker, with the default time limit.
+     * Failures, including a nonzero exit status, are only logged, so the caller cannot learn the
+     * outcome; runCommandWithException reports it instead.
      */
     public static void runCommand(ArrayList<String> command) {
         try {
-            warnIfMainThread("runCommandWithException");
-            SuShell shell = getShell();
-            synchronized (shell) {
-                shell.execute(command, 120000L);
-            }
+            runCommandWithException(command, DEFAULT_COMMAND_TIMEOUT_MS);
         } catch (Exception e) {
             Log.e("SuperSu", "Root commands failed (an empty return value is NOT success)", e);
         }
@@ -116,11 +144,7 @@
 
     public static String runCommandForOutput(String command) {
         try {
-            warnIfMainThread("runCommandWithException");
-            SuShell shell = getShell();
-            synchronized (shell) {
-                return shell.execute(Collections.singletonList(command), 120000L);
-            }
+            return runCommandWithException(Collections.singletonList(command), DEFAULT_COMMAND_TIMEOUT_MS);
         } catch (Exception e) {
             Log.e("SuperSu", "Root command failed (an empty return value is NOT success)", e);
             // An empty result may mean failure or a command that printed nothing.
